When circle posts or profile pictures are uploaded, each file gets a single attempt. One timeout, dropped connection or 5xx reply on a mobile network is enough to lose it, and the user has to start over, even for a large video.

A file that fails this way should be sent again, at most three attempts in all, with a short, growing pause between them. Any other reply, or a missing local file, should count at once as today. A lasting failure is reported as now, only later. The circle progress percentage must never move backwards within one task.

Every file that leaves this object goes through `requestPut`, which builds one PUT request and ends with `client.newCall(putRequest).execute()`. That call runs exactly once. Whatever it gives is final: a reply is returned with its code, and an `IOException` goes straight to the worker. The comment on `TIMEOUT` says the same from the other side, since a timeout surfaces as an exception that the workers report as a failure event.

This is harsh for phone uploads. A handover between networks or a storage server that answers 503 for a moment are short events, and the same request would often succeed a second later. The file is still on disk and the upload URL was issued only recently, so nothing essential is missing for another attempt. The user, however, has to publish again from the start.

I put the repetition at the end of `requestPut`, behind a small private function that takes the client and the finished `Request`. The alternative is to repeat in each worker, around every call. That would spread the same loop over several places, and each of them would need its own rule for what is worth repeating. With the loop below `requestPut`, its signature and its contract of returning an open `Response` stay as they are, so the code that calls it needs no change.

Sending the same `Request` object again is safe. The body is created from a `File`, so OkHttp opens the file anew for every call instead of consuming a stream that is then empty. A PUT also replaces the whole object at its URL. If the server stored the file but the reply got lost in a read timeout, the next attempt writes the same bytes to the same place, and no duplicate appears.

Not every failure deserves another attempt. A 5xx reply says that the server had trouble, so it is repeated. Anything below 500 is returned at once: 200 is the normal result, and a 403 for an expired or wrong URL would only be repeated in vain. On the exception side I repeat `IOException`, which covers timeouts and broken connections. `FileNotFoundException` is a subclass of it and means that the local file is gone or unreadable, so I rethrow it immediately. Its catch clause has to stand before the general one to take effect.

The limits are constants next to `TIMEOUT`. `MAX_ATTEMPTS` is 3 and includes the first attempt, and `RETRY_DELAY` is 1000 milliseconds, multiplied by the number of the attempt that just failed. Take a picture whose first PUT is answered with 503 and whose second is answered with 200. Under the present lines the 503 response is returned and the file counts as not uploaded. Under the new lines the 503 response is closed, the thread waits 1000 ms, and the 200 response of the second attempt is returned. If all three attempts get 503, the waits are 1000 and 2000 ms, and the third 503 is returned as it is.

The last attempt stands outside the loop on purpose. Its reply is not inspected and its exception is not caught, so the caller receives the same kind of result as today, including the exception message. Responses that are given up along the way must be closed inside the loop, because the caller only closes the one it receives. Without that, each repeated 5xx would leak a connection.

Repeating a file has a visible side effect on the percentage that is posted with event 5. The worked example in the listener has a `totalSize` of 4000, a finished 1000-byte file and a 3000-byte file that is half sent, which gives 62. If the connection breaks there and the file starts again, the first callback would compute (0 + 1000) * 100 / 4000, which is 25. The bar would jump from 62 back to 25, and that looks like a fault to the user.

To prevent this I keep `highestPercent` beside the other counters of the task and use it as the lower bound in place of the constant 0. It starts at 0, so the present protection against negative values remains. In the example the bar stays at 62 until the second attempt has passed that point, and then it moves on. The cap at 99 still applies afterwards, and since the stored value is taken after the cap, it can never exceed 99. Events are still posted on every callback, only with the held value. The counter is declared per task, so the next post begins at 0 again.

The same bound also matters when a file finally fails with a non-200 reply and a later file of the same task is still sent. The bytes of the failed file are then probably not counted in `succeedSize`, so today's percentage can fall when the next file starts. With the bound it holds its value, which is what the task asks for.

The cost is time. A phone without any network now learns of the failure at least three seconds later, and with connect timeouts of 20 seconds it can take a good 40 seconds longer. The worker thread sleeps during the pauses, so tasks behind the current one wait too. I accept that, because three attempts keep the delay bounded. The screens that publish posts and set profile pictures call the same public functions with the same arguments and need no change. The comments on `TIMEOUT` and `requestPut` do need new wording, as they describe a single attempt.

A test should run against a local HTTP server. A 503 followed by a 200 should end in a 200 after two requests, three 503 replies should end in a 503 after exactly three, and a 403 should produce one request only. A path that does not exist should fail without any pause. For progress, a circle task whose file is cut off halfway and then accepted should post a sequence of percentages that never decreases. It still has to be checked whether the existing video post test waits long enough for a failure that arrives later.

@@ -25,6 +25,7 @@
 import io.grpc.stub.StreamObserver
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -49,9 +50,21 @@
     private const val TAG = "UploadHelper"
     /**
      * Seconds used for the connect, write and read timeouts of every client; a timeout surfaces as
-     * an exception, which the workers report as a failure event.
+     * an exception, which leads to another attempt until MAX_ATTEMPTS is reached and is then
+     * reported by the workers as a failure event.
      */
     private const val TIMEOUT = 20L
+
+    /**
+     * How many times one file is sent at most, the first attempt included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Milliseconds to wait after the first failed attempt; the wait grows by the same amount with
+     * every further one, so three attempts are separated by 1000 and 2000 milliseconds.
+     */
+    private const val RETRY_DELAY = 1000L
 
     /**
      * Holds circle tasks, either pictures or a cover plus a video; with capacity 100, put blocks
@@ -88,6 +101,9 @@
                     // runs.
                     var succeedSize = 0L
                     var singleSize = 0L
+                    // The highest percentage posted for this task. A file that is sent again starts
+                    // from its first byte, and the bar must not jump back when that happens.
+                    var highestPercent = 0
                     // A client is built per task so its progress listener closes over this task's
                     // counters.
                     val client = OkHttpClient.Builder()
@@ -103,12 +119,15 @@
                                     // Worked example: with totalSize 4000, the 1000-byte file done
                                     // and the 3000-byte file half sent, (3000*0.5+1000)*100/4000
                                     // gives 62.
-                                    if (percent < 0) {
-                                        percent = 0
+                                    // While a file is sent again, the value reached before is held
+                                    // until the new attempt has passed it.
+                                    if (percent < highestPercent) {
+                                        percent = highestPercent
                                     }
                                     if (percent > 99) {
                                         percent = 99
                                     }
+                                    highestPercent = percent
                                     Log.e(TAG, "circleUploaderQueue progress[$percent]")
                                     EventBus.getDefault().post(EventHelper.create(5, percent))
                                 }
@@ -319,7 +338,9 @@
 
     /**
      * Runs synchronously on the worker thread and returns the open Response, which the caller must
-     * close; I/O failures and timeouts throw into the worker's catch.
+     * close. After a 5xx reply, an I/O failure or a timeout the file is sent again; the result of
+     * the last attempt is returned, or thrown into the worker's catch. A missing local file throws
+     * at once.
      */
     @Throws(IOException::class)
     private fun requestPut(client: OkHttpClient, path: String, size: String, url: String, headers: Map<String, String>? = null, isImage: Boolean = true): Response {
@@ -353,6 +374,34 @@
             }
             .put(RequestBody.create(mediaType, file))
             .build()
-        return client.newCall(putRequest).execute()
+        return executeWithRetry(client, putRequest)
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the first reply below 500. The last
+     * attempt is neither checked nor caught, so its reply or exception reaches the caller as it is.
+     * Sending again is safe because a PUT replaces the whole object and the body is read from the
+     * file anew for every call.
+     */
+    @Throws(IOException::class)
+    private fun executeWithRetry(client: OkHttpClient, request: Request): Response {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = client.newCall(request).execute()
+                if (response.code < 500) {
+                    return response
+                }
+                Log.e(TAG, "requestPut attempt[$attempt] code[${response.code}]")
+                // The caller only closes the response it receives, so this one is closed here.
+                response.close()
+            } catch (e: FileNotFoundException) {
+                // The local file is gone or unreadable, which another attempt cannot change.
+                throw e
+            } catch (e: IOException) {
+                Log.e(TAG, "requestPut attempt[$attempt] catch -> ${e.message}")
+            }
+            Thread.sleep(RETRY_DELAY * attempt)
+        }
+        return client.newCall(request).execute()
     }
 }
